Blood Curdle promises to stun bleeding targets "within 20 blocks", but nothing in the ability measures distance. It relies entirely on the range component's area query. If that query works on a box, as area searches usually do, bleeding targets in the corners of the box get stunned from well beyond 20 blocks. The ability should only affect targets that are really within its stated radius, measured from the caster. The advanced tooltip should also take its range from the same radius the ability uses, so the two cannot drift apart.

Right now `useEvent` asks `rangeComponent.getTargetsInArea(entity, RADIUS)` for candidates. It skips the caster and any entity failing `func_70089_S()`. It then applies `MOVEMENT_BLOCKED` to every survivor that has `BLEEDING`. At no point does the ability check how far a target actually is from the caster. It trusts the area query to mean "within RADIUS blocks".

That trust is probably misplaced. Area queries of this kind typically grow a bounding box by the radius in every direction and collect whatever overlaps it. A box with a half-width of 20 reaches about 28.3 blocks along a horizontal diagonal and about 34.6 blocks toward a corner. Without an explicit distance check, the effective shape is a cube, not the 20-block radius that the description and the AOE tooltip both advertise. For a crowd-control move with a 500-tick cooldown, that gap matters. Players at 25 blocks on a diagonal get locked down for 100 ticks when they should be out of range.

I want the ability to enforce its own radius regardless of how the range component shapes its search. The simplest way is to keep using the range component as a coarse filter and add a squared-distance check per target. `func_70068_e` returns the squared distance between the two entities, so I can compare it against a precomputed `RADIUS_SQ` and avoid a square root per target. A squared constant `RADIUS * RADIUS` is still a compile-time constant float, 400F, so it costs nothing at runtime.

I also considered shrinking the radius passed to the area query so the box's corners land near 20. That would cut the reach along the axes to well under 20 blocks, which breaks the promise in the other direction. Replacing the range component with a hand-rolled entity search is also unattractive, because it would bypass whatever targeting rules that component applies. Filtering its output keeps those rules intact.

The second half of the same problem is the tooltip. The `RangeComponent.getTooltip(20.0F, ...)` literal sits next to a comment admitting it must be kept equal to `RADIUS` by hand. `RADIUS` is a `static final float` with a constant initializer, just like `COOLDOWN` is an int constant. The same inlining that lets `BloodCurdle.COOLDOWN` be read before its declaration works for `BloodCurdle.RADIUS`. So the tooltip can read the constant directly, and I will rewrite that comment to cover both fields. The header comment also describes the collection step as "within RADIUS through the range component". It has to say instead that the range component only supplies candidates and the ability trims them to a true radius.

Two examples. Take a bleeding target standing 15 blocks east and 15 blocks south of the caster at the same height. Under the present lines it probably falls inside the query box, because both offsets are at most 20, so it gets stunned. Under the new lines its squared distance is 450, which exceeds 400, so it is skipped. A bleeding target at 12 east and 12 south has a squared distance of 288. It is stunned both before and after.

For edge cases, the comparison rejects only when the squared distance is strictly greater than `RADIUS_SQ`. A target exactly 20 blocks away along one axis, at 400, is still stunned, which matches "within 20 blocks". The distance is measured between entity positions, so very tall entities are judged by their position rather than their nearest edge. That is acceptable for a stated radius. The caster and dead-entity skips stay first, and the bleeding check and effect parameters are unchanged. The cooldown still starts whether or not anything was stunned. The registered description text and the `INSTANCE` core keep their names and text, so the test that registers `BloodCurdle.INSTANCE` is unaffected.

A test should place bleeding entities at a diagonal offset outside 20 blocks but inside the 20-block box, and assert they receive no `MOVEMENT_BLOCKED`. It should also check that one at exactly 20 blocks on an axis, and one well inside, are stunned. It is also worth asserting that the tooltip's range matches `RADIUS`.

@@ -1,8 +1,10 @@
 /*
- * An area stun for bleeding targets. On use it collects living entities within RADIUS through the
- * range component. It skips the user and any entity failing the func_70089_S() check. Each
- * remaining entity that passes the func_70644_a check for BLEEDING gets a movement-blocking effect
- * for STUN_TICKS. The cooldown starts afterwards whether or not anything was stunned.
+ * An area stun for bleeding targets. On use it asks the range component for candidate living
+ * entities around the user, then keeps only those whose distance to the user is at most RADIUS,
+ * since the component's area search is not guaranteed to be a true sphere. It skips the user and
+ * any entity failing the func_70089_S() check. Each remaining entity that passes the func_70644_a
+ * check for BLEEDING gets a movement-blocking effect for STUN_TICKS. The cooldown starts
+ * afterwards whether or not anything was stunned.
  */
 package net.galririx.crazy.abilities.hemo;
 
@@ -33,22 +35,27 @@
             new Pair[]{ImmutablePair.of("Stuns all bleeding targets within 20 blocks for 5 seconds.", null)});
 
     /**
-     * COOLDOWN is read here before its declaration. This works because a static final int with a
-     * constant initializer is inlined, so the tooltip shows 500 and not 0. The 20.0F range literal
-     * must be kept equal to RADIUS by hand.
+     * COOLDOWN and RADIUS are read here before their declarations. This works because static final
+     * primitives with constant initializers are inlined, so the tooltip shows 500 and 20 and not 0.
+     * The tooltip range therefore always matches the radius the ability actually enforces.
      */
     public static final AbilityCore<BloodCurdle> INSTANCE = new AbilityCore.Builder<>("Blood Curdle", AbilityCategory.DEVIL_FRUITS, BloodCurdle::new)
             .addDescriptionLine(DESCRIPTION)
             .addAdvancedDescriptionLine(
                     AbilityDescriptionLine.NEW_LINE,
                     CooldownComponent.getTooltip((float) BloodCurdle.COOLDOWN),
-                    RangeComponent.getTooltip(20.0F, RangeComponent.RangeType.AOE)
+                    RangeComponent.getTooltip(BloodCurdle.RADIUS, RangeComponent.RangeType.AOE)
             )
             .setSourceHakiNature(SourceHakiNature.IMBUING)
             .setSourceType(SourceType.PHYSICAL)
             .build();
 
+    /**
+     * The true radius of the stun, measured from the user's position. Targets returned by the range
+     * component are checked against RADIUS_SQ so that nothing past this distance is affected.
+     */
     private static final float RADIUS = 20F;
+    private static final float RADIUS_SQ = RADIUS * RADIUS;
     /**
      * Effect durations are in game ticks; at 20 ticks per second, 100 gives the 5 seconds stated
      * in the description.
@@ -77,6 +84,9 @@
             // Excludes the caster in case the area list includes it, and skips entities failing
             // func_70089_S().
             if (target == entity || !target.func_70089_S()) continue;
+            // The area search may return entities beyond RADIUS (for example at the corners of a
+            // box), so enforce the stated radius here using the squared distance to the user.
+            if (target.func_70068_e(entity) > RADIUS_SQ) continue;
             if (target.func_70644_a(ModEffects.BLEEDING.get())) {
                 // Amplifier 0 with both boolean flags false. Only bleeding targets are affected;
                 // non-bleeding ones are left untouched.
